When loading a plant article fails, the detail page shows its empty state, and tapping that does nothing. A brief network failure therefore leaves the user on a dead page. Let the user tap the empty state to request the same article again, with the loading dialog shown meanwhile. Once the article arrives, the empty state should disappear so that the content can be read.

The observer on `detailLiveData` dismisses the loading dialog on every result and calls `showEmptyState()` for `State.FAIL` and `State.EXCEPTION`. That function makes the stub visible and sets its text, but attaches no click listener. The only `getDetails` call in this flow sits at the end of the block that registers the observer, so nothing on the empty state can trigger it again. There is a second gap: the `State.SUC` branch goes straight to refilling the adapter and never touches the stub. Even if a later request succeeded, the empty state would stay visible along with the rows.

I want the first load and the retry to share one path, so I put showing the dialog and requesting the details into a private `loadDetails()`. The block in `onCreateView` calls it after registering the observer, and the empty state's click listener calls it as well. Re-running the whole block on a tap would be wrong, because it would register another observer for the same view each time. On the first load the dialog now appears after `observe` instead of before it. That should make no difference, because the view's lifecycle is not started during `onCreateView` and LiveData delivers nothing until it is. The dialog still comes before the request.

Take an id of 42 whose first request ends in `State.FAIL`. Today `getDetails(42)` runs once, the empty state appears and a tap has no effect. With the change, the tap shows the dialog and calls `getDetails(42)` again. If `State.SUC` follows, the stub becomes `GONE` and the adapter is refilled; if it fails again, the empty state stays and can be tapped once more. For an id of -1 nothing changes: the dialog is shown, `takeIf` rejects the id and no request is sent.

I hide the stub only on success, not at the moment of the tap. If the dialog goes away before a result arrives, the user still has something to tap instead of a blank page. `loadDetails()` also returns early while the dialog is showing, so a repeated tap cannot start a parallel request. The first load passes that check, because its block only runs when the dialog is not showing. The empty state's text stays as it is, so it does not announce the tap; a hint would need a new string resource. `showEmptyState()` keeps its signature, but anyone calling it directly also gets the tappable view.

The retry relies on `getDetails` posting its second result to the LiveData that is already observed. That is probably so, since the first load registers the observer before making the request, but it should be checked in the view model. A test should deliver `State.FAIL`, click the stub, and expect a second `getDetails` call with the same id and a showing dialog. It should then deliver `State.SUC` and expect the stub to be `GONE`. A second failure should leave the stub visible and clickable.

@@ -49,6 +49,23 @@
             visibility = View.VISIBLE
             val desc = findViewById<TextView>(R.id.text_error)
             desc?.setText(R.string.ai_measure_error_no_data)
+            // The whole empty state is the tap target for another attempt.
+            setOnClickListener { loadDetails() }
+        }
+    }
+    /**
+     * Shows the loading dialog and requests the article. Used for the first load and for a retry
+     * from the empty state; the observer set up in onCreateView handles the result of both.
+     */
+    private fun loadDetails() {
+        // A showing dialog means that a load is already under way.
+        if (loadingDialog.isShowing) {
+            return
+        }
+        loadingDialog.show()
+        // The id is checked again, so -1 or null sends no request and the dialog stays up.
+        detailId?.takeIf { it >= 0 }?.let {
+            viewModel.getDetails(it)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +97,6 @@
         }
         // While the dialog is already showing, no observer is added and no request is sent again.
         if (!loadingDialog.isShowing) {
-            loadingDialog.show()
             // The LiveData is read from the holder's current value and observed with the view's
             // lifecycle, so the observer goes away when the view is destroyed.
             viewModel.detailLiveData.value.observe(viewLifecycleOwner) {
@@ -91,6 +107,9 @@
                 when (it.first) {
                     State.FAIL, State.EXCEPTION -> showEmptyState()
                     State.SUC -> {
+                        // A retry may succeed after a failure, so the empty state is hidden here
+                        // and not on the tap, which keeps it available until there is content.
+                        stubView?.visibility = View.GONE
                         // Cleared first, so a page without blocks also drops the rows of a
                         // previous load.
                         adapter.items.clear()
@@ -100,10 +119,7 @@
                     else -> {}
                 }
             }
-            // The id is checked again, so -1 or null sends no request and the dialog stays up.
-            detailId?.takeIf { it >= 0 }?.let {
-                viewModel.getDetails(it)
-            }
+            loadDetails()
         }
         return viewBinding.root
     }
